On the phone verification step, the button that requests a code stays disabled until the last code expires. If the message never arrives and the code is valid for five minutes, the user is stuck for five minutes. Let the user ask for a new code one minute after the last one was issued, while the current code stays usable and its remaining validity stays on the button. Codes valid for a minute or less should behave as today. While any request is pending, including the first, the button should not send another. A request that brings no code should say so instead of failing silently.

The countdown in ValidTime does two jobs with one number. It tracks how long the code is valid, and it also decides when the user may ask for another. Each onTick calls tv_send_message.setEnabled(false), and only onFinish turns the button back on. The wait before a resend is therefore always exactly the validity the server hands out, and a generous validity punishes the person whose message got lost.

The two durations answer different questions, so I separate them. Validity stays with the server and keeps driving the timer's length, the number on the button and the moment Next is switched off. The resend wait becomes a fixed minute on this screen, held in RESEND_WAIT. I choose sixty seconds because it is a familiar interval for message codes and gives a slow message a fair chance to arrive. If the service enforces its own interval, which I still have to check, the constant is the one place to adjust.

The obvious alternative is to start the timer with the shorter duration. That is wrong here, because onFinish also disables Next: a code good for five minutes would become unusable after one. A second timer just for the resend wait would work, but then two timers have to be cancelled and restarted together. One timer already knows how much time is left, so comparing that with a threshold is enough.

The threshold is resendAt, the milliseconds left at which a new request becomes allowed. For a validTime of 300, millis is 300000 and resendAt is 240000. At a tick with 250000 ms left, the present code shows 点击获取(250) with the button off, and the new code shows the same. At a tick with 200000 ms left, the present code shows 点击获取(200) and is still off. The new code shows 重新获取(200) and can be tapped.

For a validTime of 60 the threshold is 0, and for 30 it is negative. Every tick then has more time left than the threshold, so waiting stays true until onFinish, and the button opens at expiry exactly as it does now. No special branch for short codes is needed. At exactly 240000 ms left in the 300 case, the strict comparison is false, so the button opens once the full minute has passed and not a tick later.

I keep the number on the button as the validity left in both phases. Switching it to the resend wait during the first minute would make it jump from about 1 up to 240 when the minute ends, which reads as a fault. The wording already used at expiry, 重新获取, now appears as soon as a resend is possible, so the text tells the user what the button can do.

Opening the button during a countdown creates a new problem: a tap leaves the request pending while ticks keep arriving, and each tick sets the enabled state. If the tick looked only at the elapsed time, it would happily enable the button under a request in flight, and a second tap could ask for yet another code. So I track sending separately and let refreshSendButton combine it with waiting. onFinish goes through the same method, because a code can expire while its replacement is still on the way. The first request gets the same protection, which is a visible change but a sensible one.

The pending state has to end on every path. A successful reply stores the new token, phone and validity, starts a full countdown of its own and calls finishSending(true) before returning. A refused reply, a reply that cannot be parsed and a status other than 200 all fall through to finishSending(false) after the try block, and onFailure calls it too. On success ValidTime sets waiting to true before the timer starts, so the button does not open in the moment between the reply and the first tick.

Today a failed code request is silent: the catch only logs, onFailure is empty, and the success condition has no other branch. That matters more once a resend sits beside a code that still works, since the user cannot tell which message to wait for. I show 验证码获取失败 through the TipDialog this screen uses. The text is fixed because I do not know that this reply always carries a readable message. The isResumed check keeps a late reply from opening a dialog on a screen the user has left.

A refused resend must not cost the user the code they already hold. The token and phone are assigned only inside the success branch, and neither finishSending nor refreshSendButton touches tv_next, so the older code can still be submitted for as long as its countdown runs. I also leave the typed input alone after a successful resend. The new message may reach the phone before the reply reaches the app, and clearing the field could erase the right digits.

One piece of state can outlive its countdown. When the view is destroyed the timer is cancelled, so no later tick would ever reset waiting. If the same fragment then gets a fresh view, a failed request would leave its button off for good. Resetting waiting beside that cancel avoids it. For the rest of the program nothing moves: GetPasswordActivity creates the fragment with its empty constructor, and the view binding still calls onViewClicked.

Tests should pin the button at a few points for a validity of 300: off with more than 240000 ms left, on at 240000, and back to the plain 重新获取 with Next disabled at the end. A validity of 60 should keep it off throughout. With a request held open, ticks and onFinish must not enable it. A refusal and a network failure should each reopen it, show the message and leave Next enabled while the countdown runs, whereas a success should restart the wait.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's phone with a code before the reset-password step. sendMessage requests a
  * code for Constants.Phone; a successful reply supplies a token, a phone number and a validity in
- * seconds, enables Next, and starts a countdown that keeps the resend button disabled. validPhone
+ * seconds, enables Next, and starts a countdown over that validity. The resend button is disabled
+ * for the first RESEND_WAIT seconds of it and while a code request is pending. validPhone
  * then sends the typed six-character code with that token, phone and signature. A reply with code
  * 1000 cancels the countdown and swaps in GetPasswordeFragment in GetPasswordActivity's fl_pasword
  * container. Because token starts empty and validPhone rejects an empty token, a successful code
@@ -69,6 +70,19 @@
     String phone;
     //倒计时timer
     private CountDownTimer mTimer;
+    /**
+     * Seconds after a code is issued before another one can be requested. The code itself stays
+     * usable for validTime, which may be longer.
+     */
+    private static final int RESEND_WAIT = 60;
+    /**
+     * True while the running countdown is still within RESEND_WAIT.
+     */
+    private boolean waiting = false;
+    /**
+     * True from the tap that requests a code until its reply or failure comes back.
+     */
+    private boolean sending = false;
 
     @Nullable
     @Override
@@ -103,20 +117,27 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Milliseconds left at which a new code may be requested: a validTime of 300 gives 240000.
+        // 60 or less gives zero or below, so the button then stays off until onFinish.
+        final long resendAt = millis - RESEND_WAIT * 1000L;
+        waiting = true;
         mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_send_message.setText("点击获取(" + millisUntilFinished / 1000 + ")");
-                // Disabling on every tick keeps the resend button off for the whole countdown.
-                tv_send_message.setEnabled(false);
+                waiting = millisUntilFinished > resendAt;
+                // The number is always the validity left; the wording tells whether a tap works.
+                String label = waiting ? "点击获取(" : "重新获取(";
+                tv_send_message.setText(label + millisUntilFinished / 1000 + ")");
+                refreshSendButton();
             }
 
 
             @Override
             public void onFinish() {
+                waiting = false;
                 tv_send_message.setText("重新获取");
-                tv_send_message.setEnabled(true);
+                refreshSendButton();
                 // When the countdown ends, Next is disabled and restyled again, so an expired code
                 // cannot be submitted until a new one is requested.
                 tv_next.setEnabled(false);
@@ -127,10 +148,33 @@
     }
 
     /**
+     * Enables the resend button only when no request is pending and the resend wait is over.
+     */
+    private void refreshSendButton() {
+        tv_send_message.setEnabled(!sending && !waiting);
+    }
+
+    /**
+     * Ends a code request. Without a new code the user is told so; a code issued earlier stays
+     * usable until its own countdown ends.
+     */
+    private void finishSending(boolean sent) {
+        sending = false;
+        refreshSendButton();
+        // A reply can arrive after the user has left, when no dialog should be opened.
+        if (!sent && isResumed()) {
+            TipDialog.show((AppCompatActivity) getActivity(), "验证码获取失败", TipDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
      * 获取验证码
      */
 
     private void sendMessage() {
+        // Ticks of a running countdown must not re-enable the button before the reply is in.
+        sending = true;
+        refreshSendButton();
         XLog.tag("securityCode").i("phone:" + phone);
         HashMap<String, String> map = new HashMap<>();
 
@@ -156,26 +200,31 @@
                                 int code = jsonObject.getInt("code");
                                 int state = jsonObject.getInt("state");
                                 // Success needs both code 1000 and state 1; any other reply leaves
-                                // token, phone and the buttons unchanged.
+                                // token, phone and Next unchanged, so an earlier code still works.
                                 if (code == 1000 && state == 1) {
                                     token = body.getString("token");
                                     phone = body.getString("phone");
                                     validTime = body.getInt("validTime");
                                     tv_next.setEnabled(true);
                                     tv_next.setBackground(getResources().getDrawable(R.drawable.shape_next_bg_ok));
-                                    // Resend stays disabled while this timer runs; a request sent
-                                    // before it started replaces it.
+                                    // A resend during an earlier countdown lands here too; its code
+                                    // replaces that countdown with a full one of its own.
                                     ValidTime(validTime);
+                                    finishSending(true);
+                                    return;
                                 }
 
                             }
                         } catch (Exception e) {
                             XLog.tag("securityCode").i("e:" + e.getMessage());
                         }
+                        // Every path that did not store a new code ends up here.
+                        finishSending(false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishSending(false);
                     }
                 });
     }
@@ -242,6 +291,8 @@
         // Stops the countdown once the view is gone, since onTick and onFinish write to the bound
         // TextViews.
         if (mTimer!=null){
+            // No tick will reset this any more, and a fresh view must not inherit the wait.
+            waiting = false;
             mTimer.cancel();
         }
     }
